Sometimes the voice callback can fire twice. A recognizer can report an error after it has already delivered results, and then the screen gets the spoken text and then an empty text. Also, if listening fails to start, the recognizer is never released. The screen should get exactly one answer per listen, and no recognizer should be left behind.

The listener sends both onResults and onError to finish, and finish always calls sr.destroy() and then cb.done(text). Nothing records that an answer has already gone out. If a recognizer service calls onError after onResults, which some implementations can do, the caller first gets the recognised text and then an empty string. The voice screen calls Voice.listen with a lambda that probably treats an empty text as "not understood". So a good result can be overwritten by a failure message, and destroy runs twice on the same recognizer. For example, with results ["مية جنيه"] followed by onError(5), the current code calls cb.done("مية جنيه") and then cb.done(""). After the fix only cb.done("مية جنيه") happens.

There is a second gap in the catch block. createSpeechRecognizer can succeed while setRecognitionListener or startListening throws. In that case the catch reports "" but the recognizer stays alive, because sr is scoped inside the try. I declare a nullable SpeechRecognizer before the try and set it right after creation, so the catch can destroy it. That destroy sits in its own try so a failure there cannot stop cb.done("") from running. The catch does not go through finish, because once startListening has thrown, the listener has never delivered anything.

For the once-only rule I use a plain boolean field in the anonymous listener rather than an AtomicBoolean. RecognitionListener callbacks arrive on the main thread, so there is no concurrent access to guard against. A later call to finish returns without doing anything. The first answer wins, whether it is a result or an error, which matches the file's promise that the caller always leaves its listening state.

A test should check two things. First, feed onResults then onError into the listener and assert that done is called once, with the result text. Second, make startListening throw and assert that done("") is called once and the recognizer is destroyed.

@@ -24,8 +24,10 @@
     }
 
     public static void listen(final Activity act, final Heard cb) {
+        SpeechRecognizer made = null;
         try {
             final SpeechRecognizer sr = SpeechRecognizer.createSpeechRecognizer(act);
+            made = sr;
             sr.setRecognitionListener(new RecognitionListener() {
                 public void onResults(Bundle b) {
                     // Results come best first, so only the first text is handed on.
@@ -33,7 +35,11 @@
                     finish(r == null || r.isEmpty() ? "" : r.get(0));
                 }
                 public void onError(int error) { finish(""); }
+                // Some recognizers report an error after results; only the first answer counts.
+                private boolean finished;
                 private void finish(String text) {
+                    if (finished) return;
+                    finished = true;
                     sr.destroy();
                     cb.done(text);
                 }
@@ -50,7 +56,11 @@
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-EG");
             sr.startListening(i);
         } catch (Throwable e) {
-            // No recognizer on this phone: the screen says it did not understand.
+            // No recognizer on this phone, or it would not start: release what was made,
+            // and the screen says it did not understand.
+            if (made != null) {
+                try { made.destroy(); } catch (Throwable ignored) {}
+            }
             cb.done("");
         }
     }
